The shared OkHttpClient always gets one-minute read and write timeouts, and its connect timeout cannot be chosen at all. A test against a local server, or a screen that should fail fast, has to accept those limits. Let whoever builds the client choose the connect, read and write timeouts individually. Anyone who asks for nothing must get the same limits as today.

`provideOkHttpClient` currently takes four collaborators and no tuning values. Inside the builder, `readTimeout` and `writeTimeout` both receive `TimeConstants.ONE_MINUTE_MILLIS`, and the connect timeout is left to OkHttp's default. These limits are therefore fixed when the client is built, and a caller has no way to influence them through this function. An API fixture in the test sources also builds its client here, so a test whose server accepts a connection and then stays silent waits a full minute before the read fails.

I want to add three parameters at the end of the signature, each with a default value. For read and write the default is `TimeConstants.ONE_MINUTE_MILLIS`, which is exactly what the builder is given now. The constant already goes to a function that takes a `Long`, so `Long` parameters fit it. Because the new parameters come last and have defaults, existing Kotlin calls with four arguments compile unchanged, whether those arguments are positional or named.

The connect timeout needs different treatment. No value for it exists in this code, and writing OkHttp's default out as a number would freeze that number here even if the library later changed it. A nullable parameter that defaults to null avoids this: the builder's `connectTimeout` is only called when a value is given. A caller could instead take the finished client and derive another through `newBuilder()`, but then every caller would repeat the same timeout setup. A single value for all three limits would be shorter, but a slow upload and an unreachable host call for different limits, so I keep them separate.

Take a call that passes only the four collaborators. Today it gets one minute for read, one minute for write and the library default for connect, and it gets the same afterwards. Now take a caller that wants 3000 ms for connect and 5000 ms for read. Today it cannot express that and gets the one-minute read limit. With the new parameters it gets 3000 and 5000, while write stays at one minute because it was not passed. Zero is a valid input with a special meaning, since OkHttp treats it as no timeout, so the KDoc should say so. OkHttp's builder rejects a negative value with an `IllegalArgumentException`, and I leave that check to the library instead of duplicating it.

The comment saying that the connect timeout is not set becomes false, so it has to describe the conditional behaviour. A test should build one client without the new arguments and compare its connect timeout with that of a plain `OkHttpClient`, and its read and write timeouts with one minute. A second client, built with three different values, should report each value on the matching timeout, which would catch two of them being swapped.

@@ -24,11 +24,24 @@
 
 object NetworkModule {
 
+    /**
+     * Builds the client with all interceptors in place.
+     *
+     * The timeouts are in milliseconds and can be chosen one by one. As usual in OkHttp, 0 means
+     * no timeout, and a negative value is rejected with an [IllegalArgumentException].
+     *
+     * @param connectTimeoutMillis limit for opening a connection, or null for OkHttp's default
+     * @param readTimeoutMillis limit for each wait for data from the server
+     * @param writeTimeoutMillis limit for each write of data to the server
+     */
     fun provideOkHttpClient(
         settingsRepositoryInterface: PreferenceStorage,
         requestHeaderBuilder: RequestHeaderBuilder,
         appEnvironment: AppEnvironment,
-        preferenceStorage: AppSettings
+        preferenceStorage: AppSettings,
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long = TimeConstants.ONE_MINUTE_MILLIS,
+        writeTimeoutMillis: Long = TimeConstants.ONE_MINUTE_MILLIS
     ): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply {
             // At level NONE the logging interceptor passes requests through without writing
@@ -38,9 +51,13 @@
         val httpClient = OkHttpClient.Builder().apply {
             // Timeouts, in milliseconds
             val unit = TimeUnit.MILLISECONDS
-            // The connect timeout is not set here, so OkHttp's default applies to it.
-            readTimeout(TimeConstants.ONE_MINUTE_MILLIS, unit)
-            writeTimeout(TimeConstants.ONE_MINUTE_MILLIS, unit)
+            // The connect timeout is set only when the caller gives one. Otherwise OkHttp's
+            // default applies to it.
+            if (connectTimeoutMillis != null) {
+                connectTimeout(connectTimeoutMillis, unit)
+            }
+            readTimeout(readTimeoutMillis, unit)
+            writeTimeout(writeTimeoutMillis, unit)
             // Application interceptors run in the order they are added: logging, then headers,
             // virtual calendar and fixed device id. Each one sees the request as changed by the
             // ones before it.
